Swiping in the space game list can go out of step with the rows. If the list passed to setGames is edited afterwards, the per-position swipe check follows the edits while the rows stay as they were, so a row is judged by another game's state. A swipe menu also stays open when setGames puts different games under it.

The check should always judge the game its row was given, until setGames runs again. An open menu should close when displayed rows change, move or disappear, but stay open when the same games are set again or games are only appended.

The view hands the slide list a per-position check, canAccelerate, and hands the adapter the data for the rows. Both start from the list given to setGames, but they hold it differently. The view stores the caller's reference in games, while the adapter, as the comments here say, copies the contents. From that moment there are two descriptions of the same rows, and only one of them is fixed.

The existing comment in setGames admits the result: later edits to the list change the per-position check but not the rows. That is a defect rather than a feature, because a position only means something in relation to a row. If the check counts positions in one list and the screen counts them in another, its answer belongs to the wrong game.

Take a list with game A, installed and not accelerating, followed by game B, installed and accelerating. After setGames, position 0 gives true and position 1 gives false, which is right. Now the caller removes A from its own list and has not called setGames again. The rows are still A and B, but games.get(0) is now B, so position 0 gives false for the row showing A. Position 1 is past the end of the edited list and also gives false, so neither row passes. With a private copy, position 0 still reads A and gives true, and position 1 still reads B and gives false.

The second half of the problem sits in the same method. The class comment says the menu closes after removal or detail requests, yet setGames itself goes straight from storing the reference to adapter.setData. If a menu is open on A and the caller sets a list holding only B, nothing in setGames closes it, and the menu is left over a row that now stands for something else. I see both as one fault: swipe state is not tied to the rows it describes.

For the check, I want the view to own its list. A final ArrayList called shownGames, cleared and refilled on each setGames, does that. The alternative is to ask the adapter for its item at a position, which would leave a single copy. That depends on the adapter offering such an accessor, which I would have to confirm, and it widens the change beyond this class. A shallow copy is cheap for a list of games and keeps the fix local.

The copy has to be shallow. canAccelerate reads getSpaceGameStatus and isAccel from the game object at the moment it is asked, so a game that starts accelerating after setGames must still turn its answer to false. Since the copy holds the same SpaceGameInfo instances, that live reading is kept. Only membership and order are frozen, and those are exactly what the rows have frozen too.

Owning the list also simplifies the guard. shownGames is never null, and an empty list is already covered by position >= shownGames.size(), so the two leading conditions drop out. The null entry case stays, because a caller may still pass a list with a null inside and today that gives false. Fetching the game once into a local also avoids repeating the lookup for the status and the acceleration flag.

For the menu, the simplest rule is to close it on every setGames call. I decide against that because a page may well set the same games again after a reload, and shutting a menu the user is about to tap is a new annoyance. Instead the menu closes only if some displayed row does not keep its game and position. Appending games leaves every existing row where it is, so that case leaves the menu alone as well. The view does not know which row has the open menu, so a change anywhere among the displayed rows closes it.

The comparison relies on the private copy. Had the view kept the caller's reference, a caller that edits its list in place and passes it back would be compared with itself and would always look unchanged. Comparing shownGames with the leading part of the incoming list catches that case. Elements are compared with equals; if SpaceGameInfo does not override it, freshly built objects for the same games count as different and the menu closes, which is the safe direction.

Order matters inside setGames. The comparison has to run before shownGames is refilled, and closing should come before adapter.setData, while the old rows are still in place. With A and B shown, setting only B fails the size test, so the menu closes first and the data follows. Setting A, B and a third game C passes, and only the data changes. The first load starts from an empty shownGames, so closeMenu is not called on a list that has no rows yet. A null list after real rows closes the menu, empties the copy and still reaches the adapter as null, just as it does now.

Callers need no change. SpaceMainPage calls setGames with its list and then setCallbacks, and both signatures stay as they are. One thing to confirm is that closeMenu does nothing harmful when no menu is open, since it can now run in that state whenever rows change; it probably does, given that it takes no argument naming a row. It is also worth checking that no caller edits its list and counts on the check following without another setGames call.

Tests should pin the contract from both sides. One edits the caller's list after setGames and expects unchanged answers for every position; another flips isAccel on a shared game and expects the answer to change. For the menu, I would cover a removed game, a reordered list and null, all of which close it, and then the same list again, an appended game and the first load, none of which do. The comments on the class, the check and setGames describe the shared reference today, so they have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Hosts a vertical SlideRecyclerView of space games plus an add-game button, wrapping
  * SpaceGameListAdapter. It relays every adapter callback to an outside listener set through
  * setCallbacks, remembers the game and icon info from the last action, and closes the swipe menu
- * after removal or detail requests. setGames keeps the given list for the per-position check
- * handed to the SlideRecyclerView and passes it to the adapter, which copies it. The add button
- * launches ActivitySpaceGames from the activity supplied through setCallbacks.
+ * after removal or detail requests. setGames copies the given list for the per-position check
+ * handed to the SlideRecyclerView and passes it to the adapter, which makes its own copy, so both
+ * describe the same rows. It also closes the swipe menu when rows already on display change, move
+ * or go away. The add button launches ActivitySpaceGames from the activity supplied through
+ * setCallbacks.
  */
 package cn.valnetia.gamemaster.space.view;
 
@@ -26,6 +28,7 @@
 
 import com.brisario.viewcommon.view.SlideRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceGameListView extends ConstraintLayout {
@@ -39,23 +42,29 @@
     @Nullable
     private GameIconInfo selectedGameIcon;
     private View rootView;
-    @Nullable
-    private List<SpaceGameInfo> games;
+    /**
+     * The games behind the rows as of the last setGames call, in row order; empty before the first
+     * call and after a null list. The list belongs to this view, but the entries are shared with
+     * the caller, so a change of a game's state is seen at once.
+     */
+    private final List<SpaceGameInfo> shownGames = new ArrayList<>();
     private SlideRecyclerView recyclerView;
 
     /**
-     * Reads the list held by setGames, not the adapter's copy; an out-of-range position or a null
+     * Reads the copy taken by setGames, which matches the rows; an out-of-range position or a null
      * entry gives false. For example, an installed game that is not accelerating gives true, while
      * the same game with isAccel() true, or any waiting state, gives false.
      */
     private boolean canAccelerate(int position) {
-        if (games == null || games.isEmpty()
-                || position < 0 || position >= games.size()
-                || games.get(position) == null) {
+        if (position < 0 || position >= shownGames.size()) {
             return false;
         }
-        SpaceGameInfo.SpaceGameStatus status = games.get(position).getSpaceGameStatus();
-        return !games.get(position).isAccel()
+        SpaceGameInfo game = shownGames.get(position);
+        if (game == null) {
+            return false;
+        }
+        SpaceGameInfo.SpaceGameStatus status = game.getSpaceGameStatus();
+        return !game.isAccel()
                 && (SpaceGameInfo.SpaceGameStatus.INSTALLED.equals(status)
                 || SpaceGameInfo.SpaceGameStatus.UPDATE.equals(status)
                 || SpaceGameInfo.SpaceGameStatus.UPDATING.equals(status)
@@ -138,11 +147,32 @@
     }
 
     public void setGames(@Nullable List<SpaceGameInfo> games) {
-        // The reference is kept for canAccelerate while the adapter copies the contents, so later
-        // edits to this list change the per-position check but not the rows until setGames runs
-        // again.
-        this.games = games;
+        // Compared before the copy is refilled, and closed while the old rows are still in place.
+        if (!keepsShownRows(games)) {
+            recyclerView.closeMenu();
+        }
+        // The contents are copied, as the adapter does, so later edits to the caller's list change
+        // neither the per-position check nor the rows until setGames runs again.
+        shownGames.clear();
+        if (games != null) {
+            shownGames.addAll(games);
+        }
         adapter.setData(games);
+    }
+
+    /**
+     * Tells whether every row on display keeps its game and position under the new list. For
+     * example, the same games again or the same games with more appended give true, while a
+     * removed, replaced or reordered game gives false. With no rows on display it gives true.
+     */
+    private boolean keepsShownRows(@Nullable List<SpaceGameInfo> newGames) {
+        if (shownGames.isEmpty()) {
+            return true;
+        }
+        if (newGames == null || newGames.size() < shownGames.size()) {
+            return false;
+        }
+        return shownGames.equals(newGames.subList(0, shownGames.size()));
     }
 
     public void setCallbacks(@Nullable Activity activity,
